The Measurement Protocol hits are posted on a new thread each time and sent only once, so they can reach the server in any order. When the network fails or the server returns a 5xx status, the hit is lost.

There is a worse case. If the server answers anything other than 200 with no response body, reading the response throws an exception that nothing catches, which can take the whole app down.

No timeouts are set, so a stalled connection can hang indefinitely.

Hits should leave in the order they are made, survive brief outages with a few spaced retries, and keep their original time when they go out late.

Today `sendGoogleAnalytics` starts a fresh `Thread` for every body it gets and does one POST to the collect URL. That URL is the `pranalytics.collect_url` system property or the standard endpoint. The thread writes the body through a `PrintWriter` and then picks a stream: `getInputStream` when the status is `HTTP_OK`, `getErrorStream` otherwise. It reads that stream to the end and disconnects. Only `MalformedURLException` and `IOException` are caught, and both just print a stack trace. The comment in that method already admits the two obvious gaps: hits may complete in any order, and a failed hit is not retried.

Behind those two gaps sits a third that is more serious. `getErrorStream` returns null when an error response has no body. For a non-error status like 204 it also returns null, and because the condition checks only for exactly 200, any other 2xx takes that branch too. `new InputStreamReader(null)` throws a `NullPointerException`. That is neither of the two caught types, so it escapes `run()` as an uncaught exception. On Android the default handler ends the process. An analytics side channel should never be able to do that.

The connection also has no connect or read timeout. A server that accepts the socket and never answers keeps that thread alive for as long as the platform default allows. With one thread per hit this mostly leaks threads. Once hits are serialized, it would block every later hit, so timeouts become a requirement of the new design rather than a nicety.

I want one shared sender thread that takes hits in submission order. Executors in `java.util.concurrent` give this with no new dependency. A single-thread executor is FIFO by contract, which is exactly the ordering guarantee missing now.

I make it static. `createInstance` replaces the instance, and an executor per instance would leave the old one's thread behind each time. A static one also keeps ordering across that replacement, since hits from the old instance still drain ahead of the new ones.

The thread comes from a `ThreadFactory` that marks it as a daemon, so it never keeps a JVM alive. That matters for the Robolectric tests. The factory also gives the thread a recognisable name. The file uses anonymous classes rather than lambdas, so I write the factory and the `Runnable` that way.

The POST itself moves into a static helper that returns the status code and throws `IOException`. It sets a connect timeout and a read timeout of 10000 ms each and writes the body as before. `PrintWriter` swallows write errors, so after closing it I check `checkError()` and turn a failed write into an `IOException`. That lets the retry logic see it.

Stream selection stays exactly as it is: the input stream for 200, the error stream otherwise. The difference is that a null stream is simply skipped. The response is still drained and discarded, and `disconnect()` moves into a `finally` so it runs on every path.

Above the helper sits a delivery loop of up to `MAX_ATTEMPTS`, which is 3 attempts. Whether to retry depends on the outcome. An `IOException` means the network or a timeout, which is worth retrying. A status of 500 or higher is a server-side problem, also worth retrying. Any other status ends the hit, because a 4xx will not change on a second try. A `MalformedURLException` ends it at once, since the endpoint string will not fix itself.

Between attempts the thread sleeps `RETRY_DELAY_MS` times the attempt number: 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted during that sleep, I restore the interrupt flag and give up on the hit rather than spin.

Sleeping on the shared thread holds back the hits queued behind it. That is deliberate, because the order guarantee is the point. In the worst case a hit costs three attempts, each up to a connect timeout and a read timeout, plus 6000 ms of waiting, which is bounded.

Late delivery needs care, or the server dates a retried hit to its arrival. The Measurement Protocol has the `qt` parameter for this: the milliseconds between the hit happening and it being sent. `sendGoogleAnalytics` records `System.currentTimeMillis()` when it is called, and the loop appends `&qt=` with the elapsed time. It only does so once that elapsed time reaches a threshold of 1000 ms.

I considered adding `qt` only on retries. But a hit that waited behind a retrying hit is just as late on its first attempt, so the elapsed-time rule is more honest. A retry is always at least 2000 ms late, so every retry carries `qt`.

The threshold also keeps the common case byte for byte as it is. When nothing is queued, the first attempt leaves within a few milliseconds and the body is exactly what `googleAnalytics` built and logged. Tests that match the logged body, or the received body, for `dp`, `cid` and the dimensions keep seeing the same text.

Here are two examples. Take a page hit whose first POST gets a 503 with an empty body. Today the thread throws a `NullPointerException` from `InputStreamReader`, probably bringing the process down, and the hit is gone. With the new loop the error stream is null and skipped, and the status 503 triggers a retry. After 2000 ms the body goes out again with `&qt=` at roughly 2000 or a little more. If that also gets a 503, a final attempt follows 4000 ms later with `qt` around 6000.

Second, a 200 response on the first try gives one POST with the unchanged body, exactly as today. The only visible difference is that it runs on the shared thread instead of a new one.

Nothing that builds bodies changes. The `mamabKey` gate, the parameter set, `tid`, the encoding, the debug `Log.d` lines and the property override all stay where they are, so callers like `log` and `googleAnalytics(String)` behave the same from the outside. The class header comment claims POSTs are made on new threads, so I rewrite it to describe the ordered, retried delivery. The new imports are `InputStream`, `ExecutorService`, `Executors` and `ThreadFactory`.

A test should point `pranalytics.collect_url` at a local server and check several things. Hits submitted in a row arrive in that order. A 503 response leads to a second request whose body ends in `&qt=` with a value of at least 1000. A 404 leads to no second request. An error response with no body no longer produces an uncaught exception on the sender thread. The first successful request should carry no `qt` at all.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics over three channels: a Google Analytics Tracker, Firebase Analytics, and raw
- * Measurement Protocol POSTs made on new threads. A single static instance is built by
+ * Measurement Protocol POSTs. The POSTs go out one at a time on a shared background thread, in the
+ * order the hits are made, and a POST that fails on the network or with a 5xx status is tried
+ * again a few times; a hit that leaves late carries its queue time. A single static instance is built by
  * createInstance and fetched with getInstance. On every hit, week, referrer and weekFromBirthday
  * become custom dimensions; when week is -1, a non-empty value read from PRSystemDatabase fills
  * dimension 1 instead. The POST path stays silent until setUserProperty stores a key, which is
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +33,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PRAnalytics {
 	private static PRAnalytics instance;
@@ -44,6 +50,26 @@
 	 * Static, so it applies to whichever instance is current and can be set before createInstance.
 	 */
 	private static boolean isDebug = false;
+
+	/**
+	 * Measurement Protocol hits are posted one at a time on this thread, in the order they are
+	 * made. Static, so hits of an instance replaced by createInstance still go out before later
+	 * ones. A slow or retried hit holds back the hits behind it.
+	 */
+	private static final ExecutorService hitSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "PRAnalytics-hits");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final long QUEUE_TIME_THRESHOLD_MS = 1000L;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public PRAnalytics(Context context, int id, int week, String referrer, int weekFromBirthday) {
 		mCommonTracker = GoogleAnalytics.getInstance(context).newTracker(id);
@@ -237,45 +263,100 @@
 	}
 
 	private void sendGoogleAnalytics(final String body) {
-		// Each hit opens its own thread, so the POST never blocks the caller, and hits may
-		// complete in any order.
-		new Thread(new Runnable() {
+		// Hits go through one shared sender thread, so the POST never blocks the caller and hits
+		// reach the endpoint in the order they were made.
+		final long madeAt = System.currentTimeMillis();
+		hitSender.execute(new Runnable() {
 			@Override
 			public void run() {
+				deliverHit(body, madeAt);
+			}
+		});
+	}
+
+	/**
+	 * Posts the hit up to MAX_ATTEMPTS times. A network error or a 5xx status is tried again after
+	 * RETRY_DELAY_MS times the attempt number; any other status ends the hit, and so does a
+	 * malformed endpoint. An attempt that leaves QUEUE_TIME_THRESHOLD_MS or more after the hit was
+	 * made carries qt, the milliseconds since then, so the hit keeps its original time. Errors
+	 * only print stack traces.
+	 */
+	private static void deliverHit(String body, long madeAt) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long queueTime = System.currentTimeMillis() - madeAt;
+			String payload = queueTime >= QUEUE_TIME_THRESHOLD_MS ? body + "&qt=" + queueTime : body;
+
+			int status;
+			try {
+				status = postHit(payload);
+			} catch (MalformedURLException e) {
+				// The endpoint will not get any better on a second try.
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				status = -1;
+			}
+
+			if (status != -1 && status < 500) {
+				return;
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
 				try {
-					// The pranalytics.collect_url system property overrides the endpoint;
-					// otherwise the standard collect endpoint is used.
-					URL url = new URL(System.getProperty("pranalytics.collect_url", "https://www.google-analytics.com/collect"));
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-					con.setRequestMethod("POST");
-
-					con.setDoOutput(true);
-					con.setDoInput(true);
-					con.connect();
-
-					PrintWriter pw = new PrintWriter(con.getOutputStream());
-					pw.print(body);
-					pw.close();
-
-					// The response is read from the input or the error stream, depending on the
-					// status, and then discarded. Errors only print stack traces, so a failed hit
-					// is not retried.
-					BufferedReader br = new BufferedReader(new InputStreamReader(con.getResponseCode() == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream()));
-					StringBuilder sb = new StringBuilder();
-					String inputLine;
-					while ((inputLine = br.readLine()) != null) {
-						sb.append(inputLine);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one POST and returns the response status. The response is read from the input or the
+	 * error stream, depending on the status, and then discarded.
+	 */
+	private static int postHit(String payload) throws IOException {
+		// The pranalytics.collect_url system property overrides the endpoint;
+		// otherwise the standard collect endpoint is used.
+		URL url = new URL(System.getProperty("pranalytics.collect_url", "https://www.google-analytics.com/collect"));
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		try {
+			con.setRequestMethod("POST");
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+
+			con.setDoOutput(true);
+			con.setDoInput(true);
+			con.connect();
+
+			PrintWriter pw = new PrintWriter(con.getOutputStream());
+			pw.print(payload);
+			pw.close();
+			// PrintWriter swallows write errors, so they are turned back into an IOException here
+			// to let the hit be tried again.
+			if (pw.checkError()) {
+				throw new IOException("could not write the hit body");
+			}
+
+			int status = con.getResponseCode();
+			// The error stream is null when the response has no body, so it is only read when
+			// there is one.
+			InputStream in = status == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
+			if (in != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				try {
+					while (br.readLine() != null) {
+						// Drained and discarded.
 					}
+				} finally {
 					br.close();
-
-					con.disconnect();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
-		}).start();
+			return status;
+		} finally {
+			con.disconnect();
+		}
 	}
 }
